The preview screen fails badly when it is opened with bad input. Passing any list that is not an `ArrayList` to the fragment's factory crashes with a bare cast exception, even though the list itself is fine. A null list, an empty list, a null entry or an out-of-range start position is accepted without complaint. Missing arguments make the screen resume with an empty pager and no hint why.

Bad input should be rejected where it is passed in, with a message that says what was wrong. Any valid `List` should simply work. A fragment missing its arguments or its activity should fail at once with a clear explanation.

The fragment gets everything it shows through its arguments. `newInstance` stores the start position and the item list in a `Bundle`. `onResume` reads them back on every resume and passes them to `viewModel.setItems`. The view model comes from the activity in `onCreateView`. Each of these three steps has a weak spot, and in each case the failure shows up late or with an unhelpful message.

The clearest one is the cast in `newInstance`. The comment admits that it "requires callers to pass an ArrayList", yet the parameter type is `List<MediaItem>`. If a caller passes `Arrays.asList(a, b, c)`, the cast throws a `ClassCastException` naming `java.util.Arrays$ArrayList` and `java.util.ArrayList`. That message says nothing about the preview screen. The signature promises more than the body delivers. I would rather the factory accept what its signature says. A bundle really does need an `ArrayList`, so I cast when the list already is one and copy it otherwise. The activity is the known caller and passes its list straight to `newInstance`. Whatever it passes today that works is an `ArrayList`, so it keeps taking the cast path and gets exactly the same bundle contents as before.

I considered narrowing the parameter to `ArrayList<MediaItem>` instead. That would move the failure to compile time. It would also change a public signature the activity relies on, and it would push copying onto every caller. Copying in one place is kinder and keeps the call compatible.

The second gap is that `newInstance` checks nothing else. A null list reaches `putParcelableArrayList`. It is stored as null, and the fragment then passes null to the view model on resume. An empty list, or a position past the end, is stored just as quietly and handed to `setItems`. What the view model or the pager adapter does with a position of 5 for three items is probably an index failure somewhere far from the cause. A null entry in the list would probably blow up only when the pager binds that page.

All of these are programming errors by the caller, so the factory should throw `IllegalArgumentException` and name the problem. It should reject a null list, an empty list and a null item, and give the index of the null item. It should reject a position outside `0` to `size - 1` and state the valid range. For the null check I loop by index instead of calling `contains(null)`, because some immutable lists throw on `contains(null)` instead of answering. Checking here is better than checking only on resume: the stack trace then points at the caller that built the bad request, not at a lifecycle callback.

Take `newInstance(5, list)` with a three-item list. Today the fragment is created, and `setItems(items, 5)` is called on the first resume with whatever result the view model produces. With the new checks, the call itself throws with the message "Cannot preview items: position 5 is outside the item list (valid range is 0 to 2)". With `newInstance(1, Arrays.asList(a, b, c))`, today's code throws the cast exception. The new code copies the three items into an `ArrayList`, stores position 1, and the preview opens on the second item.

The range message is needed in two places, the factory and `onResume`, so I put it in a small private static helper. Both sites then word the problem the same way. Only the exception type differs: `IllegalArgumentException` at the factory, where an argument is bad, and `IllegalStateException` on resume, where the fragment's own state is bad. The helper computes `size - 1` for the upper bound. Both callers rule out an empty list first, so the message never shows a range ending at -1.

The third weak spot is `onResume`. When `getArguments()` is null it does nothing at all. The pager keeps the empty adapter from `setupPager`, whose comment says it "shows nothing until its setItems replaces the list". The user gets a blank screen and the developer gets no error. It also passes `getParcelableArrayList("items")` through unchecked, so a missing key becomes a null list inside the view model. `getInt("position")` silently returns 0 when the key is absent.

With the factory validating, these cases can only arise if the fragment is created some other way or its arguments are damaged. That is a bug, not a state to paper over. So `onResume` now throws `IllegalStateException` in four cases: no arguments, items null or empty, no `position` key, or a position out of range for the stored list. Each message says which of these it is. I read the bundle once into a local variable instead of calling `getArguments()` three times. I keep the comment about resetting `currentPosition` on every resume, because that behaviour does not change.

I weighed a softer path for `onResume`, such as a toast and closing the activity. The message event already feeds toasts, but it carries string resource ids, and I have no fitting resource for this. Closing the screen would also hide the bug again. A blank pager that never fills is worse than a crash with a message that names the missing argument.

The last spot is `onCreateView`. If `getActivity()` is null, it skips creating the view model and then calls `binding.setViewModel(null)`. The first real use comes a moment later in `onViewCreated`, in `PositionHandler.of(viewModel)` and `viewModel.getBackgroundEvent()`. There it becomes a `NullPointerException` that gives no hint that the fragment was never attached. In practice a fragment always has its activity when its view is created, so this is a should-never-happen case. It deserves an explicit `IllegalStateException` saying the fragment is not attached, not a half-built fragment that fails two methods later. The view model lookup then runs unconditionally, with the same activity-scoped comment.

I leave the loading dialog observer alone. Its `getActivity()` check sits inside an observer bound to the fragment's lifecycle, so it only runs while the fragment is started and attached. Its silent skip is harmless there. The background event handler and the toast observer also have nothing to report, so they stay as they are.

Callers will notice a few changes. `newInstance` now throws `IllegalArgumentException` for a null or empty list, a null item, or a bad position, where before it accepted them. It now accepts any `List` instead of failing on non-`ArrayList` ones. A fragment resumed without usable arguments now throws instead of showing an empty pager. Everything a caller passes correctly today behaves exactly as before: same bundle keys, same values, same call to `setItems`.

Tests should pin down several things. A non-`ArrayList` list produces a working fragment whose `items` argument contains the same elements in order. An `ArrayList` argument is stored as is. Each invalid input to `newInstance` (null, empty, a null element at a known index, position -1, position equal to the size) throws `IllegalArgumentException` with the expected text. A fragment created without arguments, or with a bundle lacking `position`, fails on resume with an `IllegalStateException` naming the missing piece, instead of leaving the pager empty.

@@ -27,18 +27,46 @@
 
     public static PreviewFragment newInstance(int position, List<MediaItem> items) {
 
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot preview items: the item list is null");
+        }
+
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Cannot preview items: the item list is empty");
+        }
+
+        // Checked by index, since some immutable lists throw on contains(null).
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Cannot preview items: the item at index " + i + " is null");
+            }
+        }
+
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException(describeBadPosition(position, items.size()));
+        }
+
         PreviewFragment fragment = new PreviewFragment();
 
         Bundle args = new Bundle();
 
         args.putInt("position", position);
-        // The cast requires callers to pass an ArrayList.
-        args.putParcelableArrayList("items", (ArrayList<MediaItem>) items);
+        // A Bundle only holds an ArrayList, so any other List is copied instead of cast.
+        ArrayList<MediaItem> itemList = items instanceof ArrayList
+                ? (ArrayList<MediaItem>) items
+                : new ArrayList<>(items);
+        args.putParcelableArrayList("items", itemList);
 
         fragment.setArguments(args);
 
         return fragment;
 
+    }
+
+    // Callers rule out an empty list first, so the upper bound is never negative.
+    private static String describeBadPosition(int position, int size) {
+        return "Cannot preview items: position " + position
+                + " is outside the item list (valid range is 0 to " + (size - 1) + ")";
     }
 
     private void setupPager() {
@@ -51,11 +79,14 @@
 
         binding = FragmentPreviewBinding.inflate(inflater, container, false);
 
-        if (getActivity() != null) {
-            // Scoped to the activity, so this fragment and PreviewActivity share one instance and
-            // its events.
-            viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(PreviewViewModel.class);
-        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot create the preview: the fragment is not attached to an activity");
+        }
+
+        // Scoped to the activity, so this fragment and PreviewActivity share one instance and
+        // its events.
+        viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(PreviewViewModel.class);
 
         binding.setViewModel(viewModel);
 
@@ -146,14 +177,32 @@
 
         super.onResume();
 
-        if (getArguments() != null) {
-
-            // This runs on every resume, so each return to the screen resets currentPosition to
-            // the starting argument.
-            viewModel.setItems(getArguments().getParcelableArrayList("items"),
-                    getArguments().getInt("position"));
-
-        }
+        Bundle args = getArguments();
+
+        if (args == null) {
+            throw new IllegalStateException(
+                    "Cannot show the preview: the fragment has no arguments; create it with newInstance()");
+        }
+
+        ArrayList<MediaItem> items = args.getParcelableArrayList("items");
+
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("Cannot show the preview: the \"items\" argument is missing or empty");
+        }
+
+        if (!args.containsKey("position")) {
+            throw new IllegalStateException("Cannot show the preview: the \"position\" argument is missing");
+        }
+
+        int position = args.getInt("position");
+
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException(describeBadPosition(position, items.size()));
+        }
+
+        // This runs on every resume, so each return to the screen resets currentPosition to
+        // the starting argument.
+        viewModel.setItems(items, position);
 
     }
 
